The time-selection screen handles its start and end times with copy-pasted parallel code. Formatting a picked time, choosing the picker's title and first selection, checking that both times are set, re-parsing both times, and building the hour and minute option labels each appear twice, with only small differences. The switch state check also tests the same value twice. This makes the screen harder to change safely, because a fix to one copy can easily miss the other. Please fold these copies together. What the screen shows, toasts, saves and uploads must stay exactly as it is.

The activity keeps two parallel sets of state for its two times: `startTime` with `startHM` and `tvStart`, and `endTime` with `endHM` and `tvEnd`. Almost every piece of logic that touches them is written out twice, once per time.

In the picker callback, both branches build the string with the same `String.format("%02d:%02d", options1, options2)` call. In the builder, the title is chosen by calling `getString` in both arms of a ternary. At the end of `showTimePicker`, `setSelectOptions` gets two separate ternaries that each pick between `startHM` and `endHM`, one for the hour and one for the minute.

The pattern continues elsewhere. `saveSettings` has two identical if-blocks that differ only in the string and the toast resource. The pair of `parseTime` calls for start and end appears both in `saveSettings` and in `initData`. The hour and minute label lists are built by two loops that differ only in the count, 24 or 60, and the suffix resource.

None of this is wrong today, but the duplication carries risk. The two picker branches are meant to differ in one deliberate way: only the end branch calls `person.setVoiceTalkTime(talkTime)`. When everything else is copied, that real difference is hidden among the incidental ones, and a later change to formatting or to the empty-check message would have to be made twice.

My plan is to keep the `isStart` branching only where the behaviour really differs, and to share everything else. In the picker callback, I format the time once into a local before the `if`, so each branch only assigns, stores and displays it. The end branch keeps its `person.setVoiceTalkTime` call and its comment. The title becomes a single `getString` over a ternary of resource ids. The initial selection becomes one local array, picked from `startHM` or `endHM`, whose two slots are passed to `setSelectOptions`. The selection is still applied after `show()`, so the wheels open on the saved time as before.

For the empty checks, I add a small helper that takes the time and the toast resource, shows the toast and reports true when the time is empty. `saveSettings` joins two calls with `||`. Short-circuiting keeps the current order: if both times are empty, only the start toast is shown, exactly as the early `return` in the first block does now.

I also add a helper that parses both strings into their arrays. It replaces the duplicated pair in `saveSettings` and in `initData`. The comment in `saveSettings` about keeping the arrays in step with the strings stays true, so it stays next to the call.

I considered going further and dropping `startHM` and `endHM`, parsing the strings whenever the picker opens. That would not be a pure refactor. `parseTime` deliberately keeps slots that are already set when parsing fails partway, and the arrays start from their 00:00 and 12:30 defaults. Parsing on demand would need its own defaulting logic to match this. It would also change a quiet existing behaviour: when `endTime` is empty, `saveSettings` returns before re-parsing, so `startHM` is not refreshed after a start pick. That may well deserve its own change, but folding it into this cleanup would change what the user sees, so I leave the arrays and their update points as they are.

The option lists get a helper that takes a count and a suffix resource and returns the labels. It looks up the suffix string once rather than on every iteration, which gives the same text. The lists are still `ArrayList`s assigned to the same fields, in the same order, before the listeners are attached. The options therefore still start at "00" and step by one, so positions still equal values.

The switch check `!TextUtils.isEmpty(talkTime.getSwitch()) && TextUtils.equals(talkTime.getSwitch(), "on")` tests the same thing twice. An empty or null value can never equal "on", so the emptiness test adds nothing. I reduce it to `"on".equals(talkTime.getSwitch())`, which is null-safe and, like `TextUtils.equals`, case-sensitive. A stored "on" still checks the switch. A stored null, "", "off" or "ON" still leaves it unchecked, so the existing comment that the switch shows on only for the exact value "on" remains accurate. I leave the `scTts` line and both listeners alone, since they are already single statements.

To check behaviour by example: picking positions 7 and 5 on the start wheel today gives "07:05" from the start branch's own format call. With the shared local, the same `String.format` with the same arguments also gives "07:05". That value goes to `startTime`, `talkTime.setStart` and `tvStart` as before. If `endTime` is then empty, the end toast is shown and nothing is uploaded, both before and after. When both times are "08:15" and "22:00", the parse step yields {8, 15} and {22, 0} in either version, and `fetchPassword` is then called with the same person.

No names that other code depends on change. `onViewClicked` keeps its signature for the generated binder, and the screen is still launched the same way from the ward info screen. No strings, resources, stored values or upload arguments change.

A test worth pinning this down would drive `saveSettings` with an empty start and an empty end and assert that only the start toast appears and no upload follows. It would also check that a stored switch value of "ON" loads as unchecked, and that the hour list has 24 entries and the minute list 60, each starting with "00".

@@ -76,14 +76,15 @@
     private void showTimePicker(boolean isStart) {
         com.bigkoo.pickerview.view.OptionsPickerView<String> pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // Option positions equal the values because the lists start at 00 and step by one,
+            // so positions 7 and 5 give 07:05.
+            String time = String.format("%02d:%02d", options1, options2);
             if (isStart) {
-                // Option positions equal the values because the lists start at 00 and step by one,
-                // so positions 7 and 5 give 07:05.
-                startTime = String.format("%02d:%02d", options1, options2);
+                startTime = time;
                 talkTime.setStart(startTime);
                 tvStart.setText(startTime);
             } else {
-                endTime = String.format("%02d:%02d", options1, options2);
+                endTime = time;
                 talkTime.setEnd(endTime);
                 // talkTime is attached to the person only in this end-time branch; the start
                 // branch and the switch listeners change talkTime alone.
@@ -91,7 +92,7 @@
                 tvEnd.setText(endTime);
             }
             saveSettings();
-        }).setTitleText(isStart ? getString(R.string.timeSelectActivity_start) : getString(R.string.timeSelectActivity_end))
+        }).setTitleText(getString(isStart ? R.string.timeSelectActivity_start : R.string.timeSelectActivity_end))
                 .setTextColorCenter(0xFF000000)
                 .setTitleColor(0xFF000000)
                 .setContentTextSize(20)
@@ -100,25 +101,21 @@
         pvOptions.show();
         // The selection is set after show from the last parsed pair, so the wheels open on the
         // saved time.
-        pvOptions.setSelectOptions(isStart ? startHM[0] : endHM[0], isStart ? startHM[1] : endHM[1]);
+        int[] selection = isStart ? startHM : endHM;
+        pvOptions.setSelectOptions(selection[0], selection[1]);
     }
 
     private void saveSettings() {
         // Both times must be set before any upload; if either is empty, a toast is shown and
         // nothing is sent, even for a switch toggle.
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show(getString(R.string.timeSelectActivity_toast_start));
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show(getString(R.string.timeSelectActivity_toast_end));
+        if (isMissing(startTime, R.string.timeSelectActivity_toast_start)
+                || isMissing(endTime, R.string.timeSelectActivity_toast_end)) {
             return;
         }
 
         // Parsing again keeps startHM and endHM in step with the strings, so the next picker opens
         // on the values just chosen.
-        parseTime(startTime, startHM);
-        parseTime(endTime, endHM);
+        parseTimes();
         NameCache.fetchPassword(person, this).subscribe(this::uploadPerson, ErrorHandler::handle);
     }
 
@@ -137,25 +134,18 @@
         }
         startTime = talkTime.getStart();
         endTime = talkTime.getEnd();
-        parseTime(startTime, startHM);
-        parseTime(endTime, endHM);
+        parseTimes();
         tvStart.setText(startTime);
         tvEnd.setText(endTime);
         // The switch shows on only for the exact value "on". scTts is on for any voice other than
         // voices[0], including a missing one.
-        scSwitch.setChecked(!TextUtils.isEmpty(talkTime.getSwitch()) && TextUtils.equals(talkTime.getSwitch(), "on"));
+        scSwitch.setChecked("on".equals(talkTime.getSwitch()));
         scTts.setChecked(!TextUtils.equals(talkTime.getVoice(), voices[0]));
 
-        hourOptions = new ArrayList<>();
-        minuteSConditions = new ArrayList<>();
         // Labels are two-digit numbers plus a localized suffix: 24 hours and 60 minutes, so each
         // position equals its value.
-        for (int i = 0; i < 24; i++) {
-            hourOptions.add(String.format("%02d", i) + getString(R.string.timeSelectActivity_hour));
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteSConditions.add(String.format("%02d", i) + getString(R.string.timeSelectActivity_minute));
-        }
+        hourOptions = buildOptions(24, R.string.timeSelectActivity_hour);
+        minuteSConditions = buildOptions(60, R.string.timeSelectActivity_minute);
 
         // The listeners are attached after setChecked, so loading the stored state does not start
         // a save.
@@ -187,6 +177,37 @@
         }
     }
 
+    /**
+     * Parses both stored times into the picker's selection pairs.
+     */
+    private void parseTimes() {
+        parseTime(startTime, startHM);
+        parseTime(endTime, endHM);
+    }
+
+    /**
+     * Shows the given toast and returns true when the time is empty.
+     */
+    private boolean isMissing(String time, int toastRes) {
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.show(getString(toastRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds count labels from 00 upwards, each a two-digit number followed by the given suffix.
+     */
+    private List<String> buildOptions(int count, int suffixRes) {
+        String suffix = getString(suffixRes);
+        List<String> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(String.format("%02d", i) + suffix);
+        }
+        return options;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_select;
